When supplier rows load as detail rows of a stock item, only the stock item link passed down from the parent has any effect. Any other criteria on that block are silently dropped, so the user gets every supplier row of the item although the block asks for fewer. The same criteria do work when the block is searched directly. Detail loading should honour the block's remaining criteria too, with the same generic mode rule as a direct search. It must never show rows of another item, and must still return nothing when no stock item is passed down.

The class builds one query in two ways. As the comment at its head says, the master path applies the block's criteria on top of an organisation restriction, while the detail path filters only on the stkId criterion passed down to it. That second half is the need here: a block that carries further criteria has them honoured in one role and ignored in the other.

The cause is in the loop of setupForDetail. It walks the block's criteria, takes the first one whose field name equals stkId, and breaks. Whatever stands before that item is skipped, and whatever stands after it is never reached. The SQL is then built from an array holding just that one item, so nothing later can bring the others back. No error or message marks the loss; the user simply sees more rows than the criteria describe.

Take a detail block with two criteria, stkId equal to "X1" and one on another column with value 5. Under the present lines the loop stops at the first, the parameter array becomes ["X1"], and every supplier row of X1 comes back. With the new lines the second item is collected as one of the block's own criteria, its clause is joined to the link, and the array becomes ["X1", 5]. Only the matching rows of X1 load.

If the same two criteria arrive in the opposite order, the result today is the same ["X1"], because the loop passes over the first one. I want the new result to be independent of that order as well. The link clause is therefore built first and the block's own clause second, whichever way the items arrive, and the values land as ["X1", 5] again. The position of each value has to match its question mark in the joined SQL, so building and joining in one order is what keeps this right.

The simplest idea is to pass all of the block's criteria straight to toSQLWithAnds in the detail path. I reject it for two reasons. It loses the guarantee that a missing stkId means no rows, since a block with only other criteria would then load supplier rows of every item. It also ignores generic mode, which the master path reads from the master context to decide between matching any criterion and matching all of them.

Generic mode is the part that needs most care. Suppose it is on and the block holds the link "X1" plus two other criteria with values 5 and 7. If all three were joined with OR, a row of some other item that matches 5 would slip into the detail of X1. So the link stays outside: a row must belong to X1, and it must match 5 or 7. The array is ["X1", 5, 7]. The master path treats its organisation clause in just this way, joining it with connectClausesWithAnds after the block's criteria are combined, so I follow that shape.

That leaves the question of a second stkId criterion. Today the first one wins and any later one is ignored. I keep the first as the link, because that is what the loop already decides, and treat a later one like any other criterion of the block. Outside generic mode, a repeat of the same value changes nothing in the result, and a different value leaves no rows, which is the honest answer to two contradictory demands. A boolean remembers that the link has been found, now that the loop has to run to its end.

When no stkId criterion exists at all, stkIdCriteriaItem remains NEVER_TRUE. The block's own criteria may now add clauses and values after it, but they are joined to it with AND, so the query still yields nothing. The comment above that declaration stays true, and I would not weaken it: loading the suppliers of every item into a detail block would be much worse than an empty one.

The everyday case is a detail block with the link and nothing else, and it should not depend on how the utility treats an empty list of criteria. I therefore join a second clause only when the block has criteria of its own. With the link alone the clause is just the one for stkId, the array is ["X1"], and the rows should be the same as today. The SQL is now assembled through toSQL with a ready clause, as the master path does, in place of toSQLWithAnds. I expect the same statement from both, though that is worth confirming in a test.

Since both roles now need the generic mode rule, I prefer a single place for it over a copy. A private method takes the criteria and the parameter list, reads genericMode and returns the clause; a missing value still counts as false and leads to AND. The master path calls it with the block's full criteria, at the same point where it combined them before, so its organisation value still comes first in the list.

The tail of both paths is also nearly the same text: build the SQL, add either the block's order items or a default order, copy the parameters, set local, clear the list. With the detail path moving to a ready clause, the only remaining difference is the default order. I gather this in a second private method that takes those property names. The master keeps stkId and then recKey, the detail keeps recKey alone, and order items on the block still win over either.

Nothing changes for the code that creates the block. NONSTKMAS constructs it as new Block(StkmasPrice.class, StkmasPriceDBT.class), and the constructor and setup keep their form. What a caller notices is only that detail rows become fewer when the block carries extra criteria. One thing still has to be checked: whether the framework ever places criteria on a detail block that are not meant as filters. It probably does not, because the master path already feeds everything from getCriteriaItems into its query.

I leave the organisation and line-type restriction out of the detail path. It is skipped there today, and the request concerns the block's own criteria, not which items may be opened. The comments do need attention, though: the one at the head of the file, the one on setupForDetail and the one inside the loop all state that a single criterion is used, and each would become false.

A test should pin the parameter arrays and the resulting rows for a handful of detail cases: the link alone giving ["X1"], the link with one extra criterion in either order giving ["X1", 5], and generic mode with two extras never returning a row of another item. It should also cover a block with extras but no stkId, which must return no rows. For the master path, one search with generic mode on and one with it off, comparing SQL, parameters and default order with today's, is enough to show that sharing the code alters nothing there.

@@ -3,8 +3,9 @@
  * inherited preparedStatementSQL, preparedStatementParameters and local fields. setup chooses the
  * master path when the searched block's template is StkmasPrice, and the detail path otherwise.
  * The master path allows only STK_ID values from home-org STKMAS rows with LINE_TYPE 'N' and
- * applies the block's criteria too. The detail path filters only on the stkId criterion passed
- * down to this block.
+ * applies the block's criteria too. The detail path ties the rows to the stkId criterion passed
+ * down to this block and then narrows them by the block's remaining criteria. Both paths combine
+ * the block's own criteria by the same generic mode rule.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -25,6 +26,7 @@
 
 /**
  * Loads supplier rows, either as the searched master block or as detail rows of one stock item.
+ * In both roles the block's own criteria narrow the rows.
  */
 public class StkmasPriceDBT extends DatabaseBufferingThread {
   /**
@@ -56,8 +58,6 @@
    */
   private void setupForMaster() {
     ApplicationHome appHome = super.findApplicationHome();
-    // A missing genericMode counts as false, so the block's criteria are ANDed.
-    Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
     List<Object> parameterList = new ArrayList<Object>();
     String mandatoryClause;
     String preloadedClause;
@@ -83,51 +83,81 @@
       // With no application home, NEVER_TRUE makes the query return nothing.
       mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
     }
-    // In generic mode a row needs to match only one of the block's criteria; otherwise it must
-    // match all. The org clause is still ANDed on afterwards.
-    if (genericMode != null && genericMode.booleanValue()) {
-      preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterList);
-    } else {
-      preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
-    }
+    // The org clause is ANDed on, whichever way the block's own criteria are combined.
+    preloadedClause = toOwnCriteriaClause(super.getCriteriaItems(), parameterList);
     clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
     // The default order is stkId and then recKey, so rows of the same item keep a stable order.
-    super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+    storeQuery(clause, parameterList, new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY});
+  }
+
+  /**
+   * Ties the rows to the parent's stock item and then applies the block's other criteria. With a
+   * passed-down stkId of "X1" and one further criterion of value 5 the parameters become
+   * ["X1", 5]. The org and line-type restriction is skipped. Without order items, rows sort by
+   * recKey alone.
+   */
+  private void setupForDetail() {
+    // If no stkId criterion is passed down from the parent, NEVER_TRUE stays in place and the
+    // detail query returns no rows, not every supplier row.
+    CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+    boolean stkIdFound = false;
+    List<CriteriaItem> ownCriteriaItems = new ArrayList<CriteriaItem>();
+
+    for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+      // The first stkId criterion is the link to the parent. Everything else, a second stkId
+      // criterion included, belongs to the block itself and narrows the linked rows.
+      if (!stkIdFound && PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+        stkIdCriteriaItem = criteriaItem;
+        stkIdFound = true;
+      } else {
+        ownCriteriaItems.add(criteriaItem);
+      }
+    }
+
+    List<Object> feedBackParameters = new ArrayList<Object>();
+
+    // The link is built first, so its values lead feedBackParameters as its "?" leads the SQL.
+    String clause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters);
+    if (!ownCriteriaItems.isEmpty()) {
+      // The link is always ANDed on, so generic mode cannot bring in rows of another stock item.
+      String ownClause = toOwnCriteriaClause(ownCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+      clause = SQLUtility.connectClausesWithAnds(new String[]{clause, ownClause});
+    }
+
+    storeQuery(clause, feedBackParameters, new String[]{PROPERTY_REC_KEY});
+  }
+
+  /**
+   * Combines the block's own criteria into one clause and appends their values to parameterList.
+   * In generic mode a row needs to match only one of the criteria; otherwise it must match all.
+   */
+  private String toOwnCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameterList) {
+    // A missing genericMode counts as false, so the criteria are ANDed.
+    Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+
+    if (genericMode != null && genericMode.booleanValue()) {
+      return SQLUtility.toClauseWithOrs(criteriaItems, parameterList);
+    } else {
+      return SQLUtility.toClauseWithAnds(criteriaItems, parameterList);
+    }
+  }
+
+  /**
+   * Stores the finished query in the inherited fields and empties parameterList. The default order
+   * properties apply only when the block has no order items of its own.
+   */
+  private void storeQuery(String clause, List<Object> parameterList, String[] defaultOrderProperties) {
+    String orderBy = super.getOrderItems().length == 0
+            ? SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0])
+            : SQLUtility.toOrderBy(super.getOrderItems());
+
+    super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + orderBy;
     super.preparedStatementParameters = parameterList.toArray();
     super.local = Master.isLocalQuery();
 
     // toArray gave the parameters their own array, so clearing the list leaves them in place.
     parameterList.clear();
-  }
-
-  /**
-   * Uses only one criterion and skips the org and line-type restriction. Without order items, rows
-   * sort by recKey alone.
-   */
-  private void setupForDetail() {
-    // If no stkId criterion is passed down from the parent, NEVER_TRUE stays in place and the
-    // detail query returns no rows, not every supplier row.
-    CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-
-    for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-      // Only the first stkId criterion is used; any others, and all other criteria, are ignored
-      // for detail loading.
-      if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-        stkIdCriteriaItem = criteriaItem;
-        break;
-      }
-    }
-
-    List<Object> feedBackParameters = new ArrayList<Object>();
-
-    // The stkId criterion's values go into feedBackParameters, which becomes the parameter array
-    // on the next line.
-    super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-    super.preparedStatementParameters = feedBackParameters.toArray();
-    super.local = Master.isLocalQuery();
-
-    feedBackParameters.clear();
   }
 
   private static final Log LOG = LogFactory.getLog(StkmasPriceDBT.class);
